The advertisement pager cannot be refreshed cleanly. When the list of ads changes after the pager is shown, the pages already on screen keep their old images, and their click handlers look up the ad by position, so a page can show one ad while opening another ad's link. Today the only way to get correct pages is to build a new adapter. The adapter should accept a new list of ads, or pick up changes to its current list after a data-change notification. Pages whose ad is gone should be rebuilt, remaining pages should stay in place, and every page should always open its own ad's link.

The adapter holds on to the list it is given and answers getCount from its live size. That means a caller who changes the list and calls notifyDataSetChanged gets the right number of pages. But the adapter never overrides getItemPosition, and PagerAdapter's default for that is POSITION_UNCHANGED. The pager therefore treats every existing page as still valid at its old index, and keeps the view that instantiateItem built earlier. The image Glide loaded into that view stays the old one.

The click handler makes this worse. The lambda captures position and reads ads.get(position).externalLink when the image is tapped, so it reads whatever sits at that index now, not the ad the page was built for. Take a list A, B, C where the first entry is removed in place and the pager is notified. getCount now returns 2, the pages at 0 and 1 survive unchanged and still show A's and B's images, but tapping the first page opens B's link and tapping the second opens C's. There is also no supported way to hand the adapter a fresh list. The home dashboard probably builds a whole new adapter each time it loads ads for that reason.

I want two things. A public setAds method replaces the list and notifies the pager. The adapter should also tell the pager correctly which pages are still valid, whether the change came through setAds or from the caller mutating the list and notifying. For that, a page has to know which ad it shows. instantiateItem will take the ad once into a local, use it for the log line, the Glide load and the click handler, and store it on the page view as a keyed tag.

I key the tag with R.id.imgAdvertise rather than using the plain setTag. The page view may be the image view itself, depending on the layout, and Glide may use the plain tag of the view it loads into. A keyed tag under an existing id resource cannot collide with that. Because the lambda now captures the ad rather than the index, a page that moves to a different position still opens its own link.

getItemPosition reads that tag from the page object and looks it up with ads.indexOf. If the ad is still present it returns the new index, so the pager moves the page without rebuilding it. If the ad is gone it returns POSITION_NONE, and the pager calls destroyItem and then instantiateItem for whatever now belongs at that slot. In the A, B, C example, A's page is destroyed, B's page moves to 0 and C's to 1. The images and links match again, and nothing is reloaded needlessly. If setAds receives a freshly parsed list, none of the old objects match by identity and every page is rebuilt, which is the correct result for new data. indexOf relies on the equals of AdvertiseModel.Ad, which is probably identity unless the model defines its own. Either way the outcome is correct or merely rebuilds more than it has to.

The simpler route would be to return POSITION_NONE from getItemPosition unconditionally. That forces every visible page to be torn down and re-inflated, and every image to go back to the launcher placeholder, on any notification, even when nothing on screen changed. Recreating the adapter, which is what callers do now, has the same cost and also loses the pager's position. Tracking the ad per page costs one tag and keeps stable pages stable.

Edge cases: setAds keeps the list by reference, just like the constructor, so the comment on the field has to say that the list can now also be swapped. isViewFromObject is unaffected, because the page view is still the key object that instantiateItem returns and destroyItem removes. Nothing changes for existing callers. The constructor signature is the same, and a list built in a test from "[{},{},{},{}]" still yields four pages, whose ads just have null fields. Those fields reach the log line, Glide and Utility.openURL exactly as they did before, because the same values are read, only through the local.

A test should pin down a few things. After construction with four ads, getCount is 4. Calling setAds with a two-element list makes getCount 2. For a page built at position 0, getItemPosition returns POSITION_NONE once its ad has been replaced. For a page whose ad has moved from index 1 to index 0 in place, it returns 0. A click test should also confirm that a moved page still opens the link of its own ad rather than the link at its old index.

@@ -28,12 +28,21 @@
     private Context context;
     /**
      * Kept as passed, so getCount reads the current size of this same list every time the pager
-     * asks.
+     * asks. setAds swaps in another list the same way.
      */
     private ArrayList<AdvertiseModel.Ad> ads;
     public AdvertisePagerAdapter(Context context, ArrayList<AdvertiseModel.Ad> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Replaces the ads shown by the pager. Pages whose ad is still in the new list keep their
+     * view and move to the ad's new position; the others are rebuilt.
+     */
+    public void setAds(ArrayList<AdvertiseModel.Ad> ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +57,15 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the ad it was built for, so after the list changes a page keeps its
+        // view while its ad is still present and is rebuilt once it is gone.
+        Object ad = ((View) object).getTag(R.id.imgAdvertise);
+        int index = ads.indexOf(ad);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -60,14 +78,17 @@
         }
         ImageView imageView = view.findViewById(R.id.imgAdvertise);
 
-        Utility.setLog("Image url : "+ads.get(position).adIamge);
-        Glide.with(context).load(ads.get(position).adIamge).placeholder(R.mipmap.ic_launcher).into(imageView);
-        // The lambda captures position, so each page's image opens the externalLink of its own ad
-        // through Utility.openURL.
+        AdvertiseModel.Ad ad = ads.get(position);
+        Utility.setLog("Image url : "+ad.adIamge);
+        Glide.with(context).load(ad.adIamge).placeholder(R.mipmap.ic_launcher).into(imageView);
+        // The lambda captures the ad itself, so each page's image opens the externalLink of its
+        // own ad through Utility.openURL even after the page moves to another position.
         imageView.setOnClickListener(v ->
         {
-            Utility.openURL(context,ads.get(position).externalLink);
+            Utility.openURL(context,ad.externalLink);
         });
+        // getItemPosition reads this back to find where the page's ad now sits in the list.
+        view.setTag(R.id.imgAdvertise, ad);
         // The pager needs the adapter to attach the page itself, and destroyItem later detaches
         // the same view.
         container.addView(view);
